When something fails on the knowledge-base access screen after the access has already loaded, such as applying the changes, the whole screen is treated as if it had never loaded. The user's unsaved edits are gone, and confirming the error closes the screen, so everything has to be entered again. An error on a loaded screen should still be shown, but confirming it should leave the user there with the edits intact and able to try again. If the access never loaded, or the screen is already closing, errors should behave as they do today.

The LoadError branch handles every failure in the same way. It replaces the state with State.Error, whatever the state was before, and then emits ShowError with the errorDescription from the message. The ErrorConfirmed branch is equally blunt, because it emits Close without looking at the state at all.

That is right for a failed initial load, since there is nothing to display and nothing to lose. It is wrong when a Loaded state exists, because State.Loaded holds both the loaded values and the pending edits. Once it is overwritten with State.Error, the edits no longer exist anywhere in the state, and even a later retry has nothing to send.

The name LoadError suggests that only loading can produce it, but the commands sent from a loaded screen can fail too. I infer that a failing ApplyAccess probably reports through this same message, and that still has to be checked in the command itself. The handler should be safe either way, because nothing in the branch restricts it to the first load.

Take a loaded screen where changedIsPublic is true and changedPersonsAccess has one entry for person 7. The user clicks Apply, and a LoadError comes back. Under the present lines the state becomes State.Error, the error is shown, and ErrorConfirmed emits Close. The pending flag and the entry for person 7 are lost, and the only way forward is to open the screen again and repeat both edits.

Under the new lines the same LoadError finds a Loaded state whose confidentClose is false, so the state is left alone and only ShowError is emitted. ErrorConfirmed then emits nothing, and the user is back on the screen. A second Apply click reads the same Loaded state, so ApplyAccess carries newIsPublic as true again, and the person changes are calculated from a state that still has the entry for person 7.

The rule I need is whether there is a Loaded state that the user is still working in. Being Loaded is not quite enough, because confidentClose marks a screen that is already on its way out. If an error arrives at that moment, holding the screen open would work against a close that has already been decided. In that case I want the present behaviour, which is State.Error, the error message and Close on confirmation.

DialogClosed already applies this same rule, only spelled out as two separate checks that both emit Dispose and return. I put the rule in one private helper, editableState, which returns the Loaded state or null when the state is not Loaded or confidentClose is set. LoadError, ErrorConfirmed and DialogClosed then all ask the same question, so they cannot drift apart. For DialogClosed this changes no outcome, because both null cases still end in Dispose, and a non-null state still goes on to calculateApplyDeactivated.

DialogClosed does matter more than before, though. Today a failure leaves State.Error behind, so closing the dialog afterwards disposes without any question. Now the Loaded state survives, so closing after a failed apply reaches the check for pending edits, and the user may be asked about discarding them. I consider that correct, since those edits have not been saved, but it is a difference a user can notice.

For the confirmed error on a loaded screen I considered emitting Effect.Restore, because that effect already exists for a user who decides to keep editing. I decide against it, because Restore answers the discard question, after the dialog has been closed, whereas an error is probably shown on top of a screen that is still open. It could also happen that a discard question is open when the error arrives, and restoring the screen would then answer that question for the user. Emitting nothing leaves whatever is open as it is. This depends on the screen not dismissing itself when it handles ShowError, which should be checked in the code that renders the effect.

Another option is a separate message for failed commands, which would leave LoadError for loading only. That would spread the change over the message type and every command that reports a failure, and a command that was missed would still wipe the edits. The state already tells me whether there is anything to protect, so deciding here is smaller and covers every sender. The factory creates this class as FeatureLogic() and passes it as updateLogic, and that call stays valid because the constructor does not change.

Some comments have to follow the behaviour. The one above the when lists LoadError and ErrorConfirmed among the branches that do not read the state, which stops being true. The one in LoadError says that the state always becomes Error, so it needs rewriting as well. In ApplyClick I note that the changed fields stay in the state, because retrying now relies on that, and somebody might otherwise be tempted to clear them when the command is sent.

Tests should pin down the state and the effects for each case. LoadError on a Loaded state with pending edits must leave an equal state and emit only ShowError, the following ErrorConfirmed must emit nothing, and another ApplyClick must send the same ApplyAccess values as the first. LoadError without a Loaded state must still give State.Error, and ErrorConfirmed must then emit Close. The same two results should hold for a Loaded state with confidentClose set to true. Finally, DialogClosed should still emit Dispose both for a state that is not Loaded and for a confident close.

@@ -5,7 +5,10 @@
  * as the user edits. AccessFeatureCalculator reads that state to derive the organization access,
  * the persons who currently have access and whether Apply is deactivated. On ApplyClick the
  * pending edits go out in an ApplyAccess command, and AccessApplied or CloseClick then set
- * confidentClose so the closing dialog does not ask about discarding.
+ * confidentClose so the closing dialog does not ask about discarding. An error that arrives while
+ * the user is still working in a Loaded screen is shown without touching the loaded values or the
+ * pending edits, so the user can try again. In any other case the screen becomes Error and closes
+ * once the error is confirmed.
  */
 package net.pellania.androidclient.knowledge_base.domain.access
 
@@ -26,9 +29,9 @@
     override fun Result.update(
         message: Message
     ) {
-        // Apart from AccessLoaded, LoadError, SelectPersonAccessRight, ErrorConfirmed and
-        // DiscardChangesResult, each branch reads the state, and most stop at once when the state
-        // is not Loaded.
+        // Apart from AccessLoaded, SelectPersonAccessRight and DiscardChangesResult, each branch
+        // reads the state, and most stop at once when the state is not Loaded. LoadError and
+        // ErrorConfirmed read it to find out whether there is a screen worth keeping open.
         when (message) {
             is Message.AccessLoaded -> this.state {
                 // Sharing starts switched on exactly when the entity is public, and all changed
@@ -49,9 +52,13 @@
                 )
             }
             is Message.LoadError -> {
-                // The state becomes Error before the effect runs, so later messages that need
-                // Loaded are ignored.
-                this.state { State.Error }
+                // An error can also arrive after the access was loaded. The Loaded state is then
+                // kept, because replacing it would throw away the pending edits.
+                if (this.editableState() == null) {
+                    // The state becomes Error before the effect runs, so later messages that need
+                    // Loaded are ignored.
+                    this.state { State.Error }
+                }
                 this.effects { +Effect.ShowError(message.errorDescription) }
             }
             is Message.NewPersonSelected -> {
@@ -150,6 +157,8 @@
                 val state = this.state as? State.Loaded ?: return
                 // The person changes are worked out by the calculator from the whole state, while
                 // the two flags are passed as stored and stay null until the user toggles them.
+                // The changed fields are not cleared here, so when applying fails the same edits
+                // can be sent again with another click.
                 val calculatedChanges =
                     AccessFeatureCalculator.calculatePersonAccessChanges(state)
                 this.commands {
@@ -211,14 +220,11 @@
                 this.state { state.copy(confidentClose = true) }
             }
             Message.DialogClosed -> {
-                // The checks run in order: no Loaded state disposes, then a confident close
-                // disposes, and only then are pending edits looked at.
-                val state = this.state as? State.Loaded
+                // A screen that is not Loaded or is closing confidently disposes at once, and only
+                // otherwise are pending edits looked at. Edits that could not be applied because
+                // of an error are still pending, so they are checked here as well.
+                val state = this.editableState()
                 if (state == null) {
-                    this.effects { +Effect.Dispose }
-                    return
-                }
-                if (state.confidentClose) {
                     this.effects { +Effect.Dispose }
                     return
                 }
@@ -251,7 +257,12 @@
                 this.state { state.copy(changedPersonsAccess = changedPersonsAccess) }
             }
             Message.ErrorConfirmed -> {
-                this.effects { +Effect.Close }
+                // While the user is still working in a Loaded screen, confirming the error only
+                // leads back to it. Restore is not sent, since the screen was not closed by the
+                // error.
+                if (this.editableState() == null) {
+                    this.effects { +Effect.Close }
+                }
             }
             is Message.DiscardChangesResult -> {
                 if (message.discarded) {
@@ -263,6 +274,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Loaded state the user is still working in, or null when there is nothing to keep: either
+     * the state is not Loaded, or confidentClose says that the screen is already closing.
+     */
+    private fun Result.editableState(): State.Loaded? {
+        val loaded = this.state as? State.Loaded
+        return loaded?.takeUnless { it.confidentClose }
     }
 
     /**
